The connectivity check only answers whether some network is connected. It cannot tell a Wi-Fi or other unmetered connection from a metered one such as mobile data. Background synchronisation and downloads therefore treat a phone on mobile data exactly like one on Wi-Fi, and can quietly use up the user's data plan. Callers need a way to ask "are we online on a network without data limits?" while the existing one-argument check keeps returning exactly what it returns today for every current caller.

Today `isOnline(Context)` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null, `isAvailable()` and `isConnected()`. All three must hold, so a missing default network, a network that is not available and one that is still connecting all count as offline. Nothing in that expression looks at what kind of network is active. A connected mobile data network and a connected Wi-Fi network both give true.

The gap matters because the app calls this check before work that can move a lot of data. The synchronisation activity and the background `WorkerService` both branch on it, and the configuration fragment uses it before its actions. There is currently no way for any of them to avoid running on a metered connection. The only alternative would be for each caller to repeat the connectivity plumbing itself, and this class exists to stop that.

I will keep the one-argument method as it is from the outside. It will delegate to a new two-argument `isOnline(Context, boolean)` with `false`, so every existing call still compiles and gets the same answer. The boolean, `soloRedNoMedida`, adds one requirement: the active network must not be metered. I prefer an overload with a flag over a separately named method such as a Wi-Fi check. The base condition is the same in both cases, and the overload keeps that three-part test in one place rather than two copies that could drift apart.

For the "not metered" test I will use `ConnectivityManagerCompat.isActiveNetworkMetered` from androidx.core. The class already depends on androidx.core through `ActivityCompat` and `ContextCompat`, so this adds only an import, not a new library. I could instead check `activeNetworkInfo.getType()` against `TYPE_WIFI`, but that is narrower and less correct. Ethernet is usually unmetered and would be rejected. A Wi-Fi hotspot the system marks as metered would be accepted. Meteredness is the property that actually protects the user's data plan. The compat helper also covers older platform versions uniformly and needs no permission beyond what `getActiveNetworkInfo()` already requires.

The new body first computes the existing three-part condition into a local `conectado`. If the device is not connected, or the caller did not ask for unmetered-only, it returns `conectado` directly. So the false path behaves exactly like the current return statement and never consults meteredness. Only when the device is connected and the flag is true does it ask whether the active network is metered and return the negation. When it refuses a metered connection it logs a debug line through the existing `TAG`. Without that line, "offline" and "online but rejected" would be indistinguishable in the log.

Some examples. With no default network, `getActiveNetworkInfo()` is null. Both the current code and the new code, with either flag value, give false. With Wi-Fi connected and unmetered, the current code gives true, and the new code gives true for `isOnline(ctx)` and for `isOnline(ctx, true)`. With mobile data connected, which the system reports as metered, the current code gives true. After the change `isOnline(ctx)` still gives true, but `isOnline(ctx, true)` gives false and logs the metered-network message.

The existing comments stay accurate. The null-means-offline note and the "all three must hold" note still describe the `conectado` expression. I will add a short comment on the metered branch. I will also extend the javadoc: the one-argument method says it accepts any type of network, and the new method documents the flag and when it returns false. No caller needs to change as part of this. Deciding which syncs should pass `true` belongs in the activities and the worker later, probably behind a user setting.

A test should pin down four cases with a shadowed `ConnectivityManager`. With no active network, both overloads return false. A connected metered network returns true with the flag false and false with the flag true. A connected unmetered network returns true with the flag true. A network that is present but not connected returns false regardless of the flag, proving the meteredness query is never what lets a disconnected network through.

@@ -11,6 +11,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.net.ConnectivityManagerCompat;
 
 import com.jalritor.workpro.pojo.enums.LocaleWorkPro;
 
@@ -33,12 +34,25 @@
 
 
     /**
-     * Función encargada de comprobar si hay conexion o no
+     * Función encargada de comprobar si hay conexion o no, sea cual sea el tipo de red
      *
      * @param context
      * @return true si tiene conexion, false si no tiene
      */
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * Función encargada de comprobar si hay conexion o no, pudiendo exigir que la red activa no
+     * sea de datos medidos (por ejemplo, para no consumir la tarifa móvil del usuario)
+     *
+     * @param context
+     * @param soloRedNoMedida true si solo se acepta una red sin límite de datos (WiFi, Ethernet...),
+     *                        false si vale cualquier red conectada
+     * @return true si tiene conexion (y la red no es medida cuando así se pide), false si no tiene
+     */
+    public static boolean isOnline(Context context, boolean soloRedNoMedida) {
         // getActiveNetworkInfo returns null when there is no default network, and the check below
         // treats that as offline.
         ConnectivityManager connectivityManager =
@@ -46,7 +60,18 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // All three must hold, so a network that exists but is unavailable or still connecting
         // counts as offline.
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+        boolean conectado = activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
+        if (!conectado || !soloRedNoMedida) {
+            return conectado;
+        }
+        // Metered networks (usually mobile data) count as offline when only unmetered ones are
+        // accepted.
+        boolean medida = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+        if (medida) {
+            Log.d(TAG, "Conexion disponible pero en red medida, se considera sin conexion");
+        }
+        return !medida;
     }
 
     /**
